The business circle member header does not reflect the bean it was last given. Each bind only ever shows the "no master" and "no manager" placeholders or hides the master block; nothing turns them back, so after a refresh that brings in a master or managers the placeholders linger and the master may stay hidden. A bind with no bean leaves the old master and manager rows on screen. The manager row cache is also never filled, so every bind builds every row again. Each bind should show exactly the current bean's state and reuse rows already built. The member count line is left as it is when there is no bean.

Today bindView does everything in one method, and every visibility call on the placeholders and the master block in it points one way. The null branch sets withoutManagerV and withoutMasterV to VISIBLE and returns. The master branch, when getMaster() is null, sets withoutMasterV to VISIBLE and masterlayout to GONE. The manager branch, when the list is null or empty, sets withoutManagerV to VISIBLE. No path ever sets withoutMasterV or withoutManagerV back to GONE, or masterlayout back to VISIBLE. The view is built once in the constructor and then bound with setData, and the screen that owns it probably binds it again on refresh, so whatever one bind turns on stays on for good.

Take a first bean with no master and no managers, then a second bean with a master and two managers. Under the present lines the first bind shows both placeholders and hides masterlayout. The second bind loads the head and name into a masterlayout that is still GONE, leaves withoutMasterV showing, and adds two manager rows under a withoutManagerV that is still VISIBLE. The user sees "no master" and "no manager" next to two managers and no master at all. Under the new lines the second bind sets withoutMasterV to GONE and masterlayout to VISIBLE before loading the master, and sets withoutManagerV to GONE before adding the rows, so only the real data shows.

The null case has a related gap. If a bean with a master and three managers is bound and then a null bean, the present code shows both placeholders and returns. masterlayout stays VISIBLE with the old head and name, and the three old rows stay in topsV, because the removeAllViews call comes after the early return. In the new code a null bean goes through the same master and manager binding as a bean without those parts. masterlayout is hidden, topsV is emptied, and both placeholders show. The member count line is not touched for a null bean, as before, because there is no count to show. I keep the early return before the count, and the comment says so.

The third weakness is the row cache. showMemberDataViews is documented as rows indexed by position that are reused across binds, and the loop reads from it when size() > i. But nothing ever adds to it, so the size stays 0, the read branch never runs, and every bind builds a fresh BusinessMemberDataView for every manager. With three managers bound twice, the present code builds six rows and the list stays empty. In the new code the first bind builds three rows and stores them at positions 0, 1 and 2. A later bind with two managers reuses positions 0 and 1. Position 2 stays cached but is not attached, because topsV.removeAllViews() runs first and only rows for the current managers are added back.

I do not want to patch each branch with the missing opposite call and leave the long method as it is. The fix is really a change of structure. Each section of the header, meaning the master, the manager rows and the member count, should own all the views it controls and set every one of them on every call, whatever the input. So bindView becomes a short dispatcher and the work moves into bindMaster, bindManagers and bindMemberCount. Each takes the whole BusinessMemberHeadBean, which may be null for the first two. A section that always writes both sides of its state cannot keep the state of an earlier bean, and that is easy to check by reading one method.

I pass the bean rather than item.getMaster() or item.getManager() for a reason. The master is handed straight to nameDataView.setData and to headV and headTag calls, and the code never names its type. I would rather not declare a parameter type I have to guess. The manager list has elements of type ShowMember, since the loop assigns get(i) to a ShowMember, but the exact collection type is not spelled out either. Passing the bean and reading from it inside each helper keeps the calls exactly as they are now. It also puts the null-bean check in the one place that decides between placeholder and data.

In bindMaster the condition for the placeholder is item == null or getMaster() == null. In that case withoutMasterV becomes VISIBLE, masterlayout becomes GONE, and the method returns. Otherwise both are flipped the other way and the head, name and certification tag are bound as they are now. The headTag logic stays the same: GONE for an empty getCertPicUrl(), otherwise VISIBLE and loaded with R.color.image_def. I do not reset headTag on the placeholder path, because it lives inside the hidden master block and the next bind with a master sets it again anyway.

bindManagers always calls topsV.removeAllViews() first, including for a null bean, which is the part the present null branch skips. The placeholder condition is a null bean, a null list, or size() == 0. That is the exact inverse of the present size() > 0 test, so an empty list still shows withoutManagerV. When managers exist, withoutManagerV is set to GONE, and each manager is still marked with setManager(true) before setData. This keeps the "cancel admin" behaviour of its row, then the row's root view is added to topsV in list order.

Rows are fetched through a small obtainMemberDataView(int position). It returns the cached row when showMemberDataViews.size() > position. Otherwise it builds a BusinessMemberDataView with the same context the loop uses now, appends it, and returns it. Positions are asked for in order from 0, so the append always lands at the index being asked for and the list stays indexed by position. Re-adding a cached row is safe, because removeAllViews has already detached it from topsV. Rows are only ever attached to topsV, so no row can still have another parent.

bindMemberCount keeps the existing text and condition word for word: "共有" plus getMembers() plus "名成员(按照成员活跃度排名)", with memberManagerV GONE when the count is above 0 and VISIBLE otherwise. For 12 members the line still reads 共有12名成员 followed by the ranking note, and for 0 members memberManagerV still shows. The existing comment about the text moves into the method's doc. The "判断标识" comment stays beside the visibility call.

Two comments become false and need to change. The file header should say that each bind resets every section and that manager rows are built once per position and reused. The cache field's comment should say that rows are stored when first built and that rows beyond the current manager count stay cached but are not attached. The old comment on the null branch, which says nothing else is bound, goes away along with that branch.

Callers see no difference in how the class is made or used. The constructor, the public bindView signature and the bound fields stay the same, so new BusinessMemberHeadDataView(this) from the member activity still works, and the generated view binding still finds the same annotated fields. The new methods are private. The visible changes are the ones the task asks for: placeholders and the master block now follow the current bean, a null bean clears stale rows and the stale master, and rows are reused.

A test should bind a bean with no master and no managers, then one with both. It should check that withoutMasterV and withoutManagerV are GONE, that masterlayout is VISIBLE, and that topsV has as many children as there are managers. It should bind a full bean and then null, and check that topsV is empty and masterlayout is GONE while numberV keeps its earlier text. It should also bind three managers and then two, and check that showMemberDataViews has size three and that the two attached children are the cached rows at positions 0 and 1.

@@ -2,7 +2,9 @@
  * Builds the header of a business circle's member page from a BusinessMemberHeadBean. It shows the
  * circle master, the list of managers and the total member count. Each manager is drawn as a
  * BusinessMemberDataView row added to the tops layout. When data is missing, placeholder views
- * stand in for the master or the managers.
+ * stand in for the master or the managers. Every bind sets each section from scratch, so a rebind
+ * with a different bean shows only that bean's state, and manager rows are built once per position
+ * and reused by later binds.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -55,8 +57,9 @@
     private UserNameDataView nameDataView;
 
     /**
-     * A cache of manager rows indexed by position, meant to be reused across bindView calls
-     * instead of inflating new rows.
+     * A cache of manager rows indexed by position. Each row is stored here when it is first built
+     * and reused by later bindView calls instead of inflating a new one; rows beyond the current
+     * manager count stay cached but are not attached to the tops layout.
      */
     List<BusinessMemberDataView> showMemberDataViews = new ArrayList<>();
 
@@ -73,58 +76,85 @@
 
     @Override
     public void bindView(BusinessMemberHeadBean item) {
-        // With no bean at all, both the "no manager" and "no master" placeholders are shown and
-        // nothing else is bound.
+        // Every section is bound from scratch on each call, so a rebind never keeps placeholders,
+        // rows or visibility left over from an earlier bean. With no bean at all, the master block
+        // and the manager rows are cleared and both placeholders are shown; the member count line
+        // is left as it was.
+        bindMaster(item);
+        bindManagers(item);
         if(item == null) {
-            withoutManagerV.setVisibility(View.VISIBLE);
-            withoutMasterV.setVisibility(View.VISIBLE);
             return;
         }
-        if (item.getMaster() != null) {
-            headV.loadView(item.getMaster().getHead(), R.color.grey_bg, true);
-            nameDataView.setData(item.getMaster());
-            if(TextUtils.isEmpty(item.getMaster().getCertPicUrl())){
-                headTag.setVisibility(View.GONE);
-            }else{
-                headTag.setVisibility(View.VISIBLE);
-                headTag.loadView(item.getMaster().getCertPicUrl(), R.color.image_def);
-            }
+        bindMemberCount(item);
+    }
 
-        }else{
-            // With no master, the master block is hidden and its placeholder is shown in its
-            // place.
+    /**
+     * Shows the circle master, or hides the master block and shows the "no master" placeholder in
+     * its place when there is no bean or the bean has no master. Both views are set on every call.
+     */
+    private void bindMaster(BusinessMemberHeadBean item) {
+        if (item == null || item.getMaster() == null) {
             withoutMasterV.setVisibility(View.VISIBLE);
             masterlayout.setVisibility(View.GONE);
+            return;
         }
+        withoutMasterV.setVisibility(View.GONE);
+        masterlayout.setVisibility(View.VISIBLE);
+        headV.loadView(item.getMaster().getHead(), R.color.grey_bg, true);
+        nameDataView.setData(item.getMaster());
+        if(TextUtils.isEmpty(item.getMaster().getCertPicUrl())){
+            headTag.setVisibility(View.GONE);
+        }else{
+            headTag.setVisibility(View.VISIBLE);
+            headTag.loadView(item.getMaster().getCertPicUrl(), R.color.image_def);
+        }
+    }
 
+    /**
+     * Shows one row per manager in the tops layout, or the "no manager" placeholder when there is
+     * no bean or the bean has no managers. The placeholder is set on every call.
+     */
+    private void bindManagers(BusinessMemberHeadBean item) {
         // The old manager rows are cleared first, so rebinding does not stack duplicates beneath
-        // the earlier ones.
+        // the earlier ones and a bean without managers leaves no stale rows behind.
         topsV.removeAllViews();
-        if(item.getManager() != null && item.getManager().size() > 0){
-            for(int i = 0; i < item.getManager().size(); i++) {
-                ShowMember showMember = item.getManager().get(i);
-                BusinessMemberDataView memberDataView;
-                // Uses the cached row at index i when one exists, otherwise builds a fresh
-                // BusinessMemberDataView.
-                if (showMemberDataViews.size() > i) {
-                    memberDataView = showMemberDataViews.get(i);
-                }else{
-                    memberDataView = new BusinessMemberDataView(context);
-                }
+        if (item == null || item.getManager() == null || item.getManager().size() == 0) {
+            withoutManagerV.setVisibility(View.VISIBLE);
+            return;
+        }
+        withoutManagerV.setVisibility(View.GONE);
+        for(int i = 0; i < item.getManager().size(); i++) {
+            ShowMember showMember = item.getManager().get(i);
+            BusinessMemberDataView memberDataView = obtainMemberDataView(i);
 
-                // Every entry is marked as a manager before binding, so its row's button reads
-                // "cancel admin" and a tap calls delManager.
-                showMember.setManager(true);
-                memberDataView.setData(showMember);
-                topsV.addView(memberDataView.getRootView());
-            }
-        } else {
-            withoutManagerV.setVisibility(View.VISIBLE);
+            // Every entry is marked as a manager before binding, so its row's button reads
+            // "cancel admin" and a tap calls delManager.
+            showMember.setManager(true);
+            memberDataView.setData(showMember);
+            topsV.addView(memberDataView.getRootView());
         }
+    }
 
-        // The text reads "共有N名成员(按照成员活跃度排名)" (N members in all, ranked by activity); for 12
-        // members it shows 共有12名成员. The memberManager view below is shown only when the count is 0
-        // or less.
+    /**
+     * Returns the cached row at the given position, or builds a fresh BusinessMemberDataView and
+     * stores it at that position. Positions are asked for in order from 0, so the list stays
+     * indexed by position.
+     */
+    private BusinessMemberDataView obtainMemberDataView(int position) {
+        if (showMemberDataViews.size() > position) {
+            return showMemberDataViews.get(position);
+        }
+        BusinessMemberDataView memberDataView = new BusinessMemberDataView(context);
+        showMemberDataViews.add(memberDataView);
+        return memberDataView;
+    }
+
+    /**
+     * Fills the member count line. The text reads "共有N名成员(按照成员活跃度排名)" (N members in all,
+     * ranked by activity); for 12 members it shows 共有12名成员. The memberManager view below is
+     * shown only when the count is 0 or less.
+     */
+    private void bindMemberCount(BusinessMemberHeadBean item) {
         numberV.setText("共有" + item.getMembers() + "名成员(按照成员活跃度排名)");
 
         //判断标识 共有成员多少名
